Failed orders can be added through the store, which notifies observers, but nothing takes one back out. A caller that clears a failed order must edit the public list itself and then raise a separate alert, often without saying which order changed. The store should support removing a single failed order and telling observers which one went.

Today FailedOrders is a public ArrayList. AddFailedOrder appends to it and then calls OnFailedOrdersChanged with the order, so observers learn exactly which entry arrived. Nothing does the reverse. A caller that wants a failed order gone has to call FailedOrders.remove itself and then AlertFailedOrderChanged. Elsewhere in the program that alert is raised with null, which tells observers that something changed but not what. The add and remove paths are asymmetric, and the remove path depends on every caller getting two steps right.

I want a static RemoveFailedOrder that mirrors AddFailedOrder. It changes the list first and then notifies through OnFailedOrdersChanged, so an observer that reads FailedOrders during its callback already sees the entry gone. That matches the ordering AddFailedOrder documents. It returns the boolean from ArrayList.remove. Observers are told only when something was actually removed, so a stale or repeated removal does not produce a spurious UpdateFailedOrder. I am reusing the existing UpdateFailedOrder callback rather than adding a new observer method. IOrderUpdateable is implemented elsewhere, and widening it would break those implementers. As with additions, an observer can check whether the order is still in FailedOrders, but when a duplicate copy remains that check does not reveal the removal. Like AddFailedOrder, the list change is not taken under _lock, which keeps the two paths consistent.

Because the list has no duplicate check, the same FailedOrder can be present twice. ArrayList.remove(Object) drops only the first entry that matches by equals, and the field comment has to say so. The list may also be reassigned wholesale by the startup download handler. The new method reads the static field at call time, so it always works on the current list. BasketStore is not involved, just as it never is for failed orders.

For example, with FailedOrders holding [A, B, A], RemoveFailedOrder(A) leaves [B, A], notifies observers with A, and returns true. RemoveFailedOrder(C) for an absent C leaves the list unchanged, sends no notification, and returns false. A test should pin down the first-occurrence behaviour, the single notification carrying the removed order, and the absence of notification when nothing is removed.

@@ -43,7 +43,8 @@
 
     /**
      * Failed orders are appended in arrival order with no duplicate check, so the same FailedOrder
-     * added twice appears twice.
+     * added twice appears twice. RemoveFailedOrder drops only the first entry that matches by
+     * equals, so such a duplicate has to be removed once per copy.
      */
     public static ArrayList<FailedOrder> FailedOrders = new ArrayList<FailedOrder>();
 
@@ -265,6 +266,22 @@
 
 
     /**
+     * Removes the first matching failed order from the list and notifies the observers with it
+     *
+     * @param failedOrder
+     * @return true if an entry was removed; observers are told only in that case
+     */
+    public static boolean RemoveFailedOrder(FailedOrder failedOrder) {
+        // The entry is removed before notifying, so an observer that reads FailedOrders during
+        // its callback no longer finds it.
+        boolean removed = FailedOrders.remove(failedOrder);
+        if (removed)
+            OnFailedOrdersChanged(failedOrder);
+        return removed;
+    }
+
+
+    /**
      * If we are alerting changes to existing failed order, then it by default
      * would alert the observers
      *
